The reader search middle page option comes from two configuration sources, but the second is consulted only when the first has no value at all. If the first source delivers text that cannot be parsed, the option is lost, even when the second source holds a perfectly good one. Please let unparsable text from the first source lead to the second as well. An empty text from the first source must keep meaning "no option". Every distinct bad text should be reported, but the same bad text found in both sources should not be reported twice.

Today invoke asks EvteLinFacade for the text under reader_search_middle_page_opt_v741 and turns to JalbeRoUtils only if stringWithDefault is null. After that, one single text goes on to the decoder. Whatever happens there, the choice of source has already been made, so a broken text from the facade hides whatever JalbeRoUtils holds. The opening comment describes the same thing: JalbeRoUtils is consulted only on null, and a decode error is reported through DraftFlagBridge and becomes null.

The cost is larger than one missed read. ReaderBeldeRenPageOpt wraps this provider in LazyKt.lazy for lazyAlternate, so the first result is the one kept for the life of that holder. A null born of one malformed facade text therefore stays, although a usable value was one lookup away. For a provider whose whole purpose is to try one place and then another, text that does not parse deserves the same second chance as absent text.

The decoding has to be able to run twice, so I split it off from invoke into a private static method, decodePageOpt, which takes the text and returns a ReaderBeldeRenPageOpt or null. The try and catch that wrap decodeFromString move over as they stand, and only the name of the text argument differs. A loop over both sources would also work, but the rules for null, empty and broken text differ between the two, and spelling them out in invoke reads more clearly. Fetching both texts up front is worse, because it would query JalbeRoUtils even when the facade text is fine.

Empty text needs care. The length check sends it to null without decoding, which looks exactly like a failed decode if I test only the result. An empty facade text is an answer in its own right today, and I want it to remain one, so invoke returns straight away when the decoded value is non-null or the facade text has length zero. Only a non-empty text that gave no value goes on to the second lookup.

The second lookup has two traps. First, if getExperimentString can return null, passing that into the length check would throw in a situation that yields null at present, so on this new path I return null instead. On the existing path, where the facade gives null, I leave the behaviour exactly as it is. Second, both sources may well carry the same broken text. Decoding it again can only fail again and produce a second identical report, so equal texts end the search at once.

Take a facade text of {bad and a JalbeRoUtils text that the serializer accepts. At present {bad is non-null, so JalbeRoUtils is never asked, decoding throws, and invoke gives null. With the new flow the first decode still fails, the second text is fetched, differs from {bad, and its decoded object is returned. If both sources say {bad, the result is null before and after, with one decode attempt. If the facade gives an empty string, the result is null both times and JalbeRoUtils is not consulted.

The key is now needed in three calls, so I give it a private constant, PAGE_OPT_KEY, with the same value; the flag passed to each lookup remains true. Two comments would become false and have to follow: the opening one, which says that only null leads to JalbeRoUtils, and the class comment, which names the flag as the sole difference from ReaderBeldeRenPageOptProvider. One thing still has to be checked: whether a getExperimentString call made with true has a side effect such as recording a read, since it now also happens after a broken facade text.

A test should pin down the choice of source: null, valid, empty and malformed facade text, each against a valid JalbeRoUtils text. It should also cover malformed facade text combined with a null, an empty, an identical and a differently malformed second text. Only the last of these should cause two reports, and all four should give null. I would also assert that JalbeRoUtils is left alone when the facade text decodes or is empty.

@@ -1,9 +1,10 @@
 /*
  * Produces a ReaderBeldeRenPageOpt, or null, each time invoke runs, by fetching the raw JSON text
  * for its key and decoding it with the shared JsonCodec from ScaleStateStore. The text comes from
- * EvteLinFacade first, and JalbeRoUtils is consulted only when that returns null. An empty string
- * short-circuits to null. A decode error is reported through DraftFlagBridge and also turns into
- * null, so callers get a value only for text that parsed.
+ * EvteLinFacade first. JalbeRoUtils is consulted when that returns null, and also when it returns
+ * text that does not decode. An empty string short-circuits to null, and an empty string from
+ * EvteLinFacade never leads to JalbeRoUtils. Each decode error is reported through DraftFlagBridge,
+ * and the result is null when no text decoded, so callers get a value only for text that parsed.
  */
 package jalbero.template;
 
@@ -24,9 +25,12 @@
 
 /**
  * Loads "reader_search_middle_page_opt_v741" the same way as ReaderBeldeRenPageOptProvider,
- * except that both lookups are passed true instead of false.
+ * except that both lookups are passed true instead of false, and that JalbeRoUtils is also
+ * tried when the text from EvteLinFacade does not decode.
  */
 public final class ReaderBeldeRenPageOptFallbackProvider implements Function0 {
+
+    private static final String PAGE_OPT_KEY = "reader_search_middle_page_opt_v741";
 
     public ReaderBeldeRenPageOptFallbackProvider() {
     }
@@ -35,20 +39,37 @@
     public final Object invoke() {
         int marker = AppConfigHolder.MARKER;
         EvteLinFacade evteLinFacade = EvteLinFacade.INSTANCE;
-        String stringWithDefault = evteLinFacade.getStringWithDefault("reader_search_middle_page_opt_v741", true);
+        String stringWithDefault = evteLinFacade.getStringWithDefault(PAGE_OPT_KEY, true);
         if (stringWithDefault == null) {
-            stringWithDefault = JalbeRoUtils.getExperimentString("reader_search_middle_page_opt_v741", true);
+            return decodePageOpt(JalbeRoUtils.getExperimentString(PAGE_OPT_KEY, true));
         }
+        ReaderBeldeRenPageOpt pageOpt = decodePageOpt(stringWithDefault);
+        // An empty text is an answer in itself, so only text that failed to decode goes on.
+        if (pageOpt != null || stringWithDefault.length() == 0) {
+            return pageOpt;
+        }
+        String experimentString = JalbeRoUtils.getExperimentString(PAGE_OPT_KEY, true);
+        // The same text would only fail again and be reported a second time.
+        if (experimentString == null || experimentString.equals(stringWithDefault)) {
+            return null;
+        }
+        return decodePageOpt(experimentString);
+    }
+
+    /**
+     * Decodes one JSON text. Returns null for an empty text and for one that does not decode.
+     */
+    private static ReaderBeldeRenPageOpt decodePageOpt(String json) {
         KmpUtils kmpUtils = KmpUtils.INSTANCE;
         Object createFailure;
-        if (stringWithDefault.length() != 0) {
+        if (json.length() != 0) {
             try {
                 Result.Companion companion = Result.Companion;
                 // Any Throwable from decoding is caught and wrapped with ResultKt.createFailure,
                 // so a failure is detected below by the Result.Failure type.
                 JsonCodec jsonCodec = ScaleStateStore.sharedStore;
                 createFailure = jsonCodec.decodeFromString(
-                        (DeserializationStrategy) ReaderBeldeRenPageOpt.Companion.serializer(), stringWithDefault);
+                        (DeserializationStrategy) ReaderBeldeRenPageOpt.Companion.serializer(), json);
             } catch (Throwable e) {
                 Result.Companion companion = Result.Companion;
                 createFailure = ResultKt.createFailure(e);
